When a vendor section is cut short, decodeVendorRange fails with a bare string-index error that names neither the consent field being read nor, for the range form, the entry. An encoding type other than 0 or 1 is rejected without its position, and the message meant for it may never be reached. Both failures should say which field is wrong, at which offset, and what was expected, so a bad consent string can be diagnosed from the exception alone. Truncation should keep its exception type; a bad encoding type should raise an ordinary IllegalArgumentException. Well-formed input must decode exactly as before.

decodeVendorRange walks the string with an offset and cuts each field out with substring, or picks one character with value[offset]. None of these reads checks that enough characters are left. If the input stops early, the exception comes from the string class and speaks only of indexes and lengths. It does not say whether the decoder was reading maxId, numEntries, a vendorId or the bitfield. Someone holding a bad consent string has to replay the offsets by hand to find out.

The encoding type has a different problem. getType has a clear message for values other than 0 and 1, but it receives a number that IntCodec.decode has already produced from a single character. A binary digit can only give 0 or 1, so the else branch matters only for a character such as 2. IntCodec.decode probably rejects that character first, with a number-format error, in which case the helpful message is never seen. I still have to check how IntCodec treats it, but matching on the character makes the answer irrelevant.

That else branch also throws a plain Throwable. A handler written for Exception does not catch it, which is a poor result for malformed input. IllegalArgumentException describes the fault better, and it is still a Throwable, so the existing test that expects a Throwable for a type character of 2 continues to hold. The one caller who could notice is someone catching the number-format error specifically for this field, which seems unlikely. I keep the wording of the message and add the offset to it.

For truncation I want the opposite policy on types. Both substring and value[offset] throw StringIndexOutOfBoundsException on the JVM when they run past the end, so some caller may already handle that type. I throw the same type with a better message. Switching it to IllegalArgumentException as well would look more uniform, but it would change the type for a failure that already has a reasonable one.

The check belongs in one small helper, requireLength, which compares the remaining characters with the width of the field. A second helper, readInt, runs the check and then does the substring and IntCodec.decode that the numeric fields share today. The alternative is to wrap the whole decoder in a try and rethrow with context. That would need a variable tracking the current field, and it could also relabel failures that come from the codecs and have nothing to do with truncation. Checking before each read keeps the field name next to the read it describes.

In the range form the field name alone is not enough, because every entry has the same fields. The messages therefore carry the entry number and the total, counted from 1, and they distinguish the end vendorId of a pair from the first one. This builds a short string per entry even when decoding succeeds. I accept that cost because the loop already creates substrings for every entry, and a lambda for the name would make the reads harder to follow.

Take the 19-character input 0000000000000011 followed by 0 and then 10, assuming a 16-character maxId and a one-character encoding type, as the existing test string suggests. The decoder gets a length of 3, picks the bitfield form and reaches offset 17. Today it asks for substring(17, 20) and fails with an index error. With the check in place it reports "Vendor range is truncated: bitfield for maxId 3 needs 3 characters at offset 17, but 2 remain".

With the same widths, take 0000000000000011 followed by 2 and 101. Today the 2 goes through IntCodec.decode, so the caller gets either that codec's own error or the getType message without a position. Afterwards the text is always "Invalid Value for VectorEncodingType: 2 at offset 16, valid values are 0 and 1".

The check must only ask for at least the needed characters, never for an exact length. BannerLayersTest decodes one section from a longer string and uses consumed to find the next, so trailing characters are normal. For the same reason, the reported offset is relative to the string passed in, not to the whole consent string. A maxId of 0 in bitfield form needs zero characters and still passes when the input ends right there. A pair whose start exceeds its end still sets no ids and is still consumed, because I leave that branch alone.

Tests should pin the exception type and the message for input that ends inside maxId, right before the encoding type, inside numEntries, inside the second vendorId of a pair and inside the bitfield. One case should assert the entry number when a later entry is cut. Another should assert the message and IllegalArgumentException for the type character 2. A string with trailing characters should still decode and report the same consumed value. Stray characters inside numeric fields remain the business of IntCodec, and I do not try to cover them here.

@@ -3,7 +3,8 @@
  * start/end ranges, each behind a max-id field and an encoding-type code, and decodes either form
  * back. The encoder builds both forms in one pass over ids 1..size and then picks one. The decoder
  * reads the fields in the same order, advancing an offset, and stores the number of characters
- * read in consumed.
+ * read in consumed. Input that ends too early is rejected with the name and offset of the field
+ * that is cut off.
  */
 package consent.tcf.codec
 
@@ -65,30 +66,39 @@
 
     fun decodeVendorRange(value: String): BitVector {
         var offset = 0
-        val length = IntCodec.decode(ConsentField.maxId.width(), value.substring(offset, offset + ConsentField.maxId.width())).toInt()
+        val length = readInt(value, offset, ConsentField.maxId.width(), "maxId")
         offset += ConsentField.maxId.width()
-        fun getType(pType: Int): VectorEncodingType = when (pType) {
-            0 -> VectorEncodingType.FIELD
-            1 -> VectorEncodingType.RANGE
-            else -> throw Throwable("Invalid Value for VectorEncodingType: $pType, valid values are 0 and 1")
+
+        // The type is matched as a character, not as a number, so that every invalid character
+        // ends up in the message below.
+        fun getType(pType: Char): VectorEncodingType = when (pType) {
+            '0' -> VectorEncodingType.FIELD
+            '1' -> VectorEncodingType.RANGE
+            else -> throw IllegalArgumentException(
+                "Invalid Value for VectorEncodingType: $pType at offset $offset, valid values are 0 and 1"
+            )
         }
 
-        // Only the single character at offset is decoded as the type; any value other than 0 or 1
+        // Only the single character at offset is read as the type; any value other than 0 or 1
         // throws.
-        val encoding = getType(IntCodec.decode(ConsentField.encodingType.width(), value[offset].toString()).toInt())
+        requireLength(value, offset, ConsentField.encodingType.width(), "encodingType")
+        val encoding = getType(value[offset])
         offset += ConsentField.encodingType.width()
         var vec: BitVector
         if (encoding == VectorEncodingType.RANGE) {
             vec = BitVector()
-            val numPairs = IntCodec.decode(ConsentField.numEntries.width(), value.substring(offset, offset + ConsentField.numEntries.width())).toInt()
+            val numPairs = readInt(value, offset, ConsentField.numEntries.width(), "numEntries")
             offset += ConsentField.numEntries.width()
-            repeat(numPairs) {
+            repeat(numPairs) { index ->
+                // Names the entry in error messages, counting from 1.
+                val entry = "entry ${index + 1} of $numPairs"
+                requireLength(value, offset, ConsentField.singleOrRange.width(), "singleOrRange of $entry")
                 val isRanged = BoolBits.isOne(value[offset].toString())
                 offset += ConsentField.singleOrRange.width()
-                var start = IntCodec.decode(ConsentField.vendorId.width(), value.substring(offset, offset + ConsentField.vendorId.width())).toInt()
+                var start = readInt(value, offset, ConsentField.vendorId.width(), "vendorId of $entry")
                 offset += ConsentField.vendorId.width()
                 if (isRanged) {
-                    val end = IntCodec.decode(ConsentField.vendorId.width(), value.substring(offset, offset + ConsentField.vendorId.width())).toInt()
+                    val end = readInt(value, offset, ConsentField.vendorId.width(), "end vendorId of $entry")
                     offset += ConsentField.vendorId.width()
                     // A pair whose start exceeds its end sets no ids, but its characters are still
                     // consumed.
@@ -102,6 +112,7 @@
             }
         } else {
             // In bitfield form, the next maxId characters are the bits, one per id from 1.
+            requireLength(value, offset, length, "bitfield for maxId $length")
             vec = BitFieldCodec.decodeBitField(value.substring(offset, offset + length), length)
             offset += length
         }
@@ -109,4 +120,22 @@
         vec.consumed = offset
         return vec
     }
+
+    // Decodes the width characters at offset as a number; field names them in the error message.
+    private fun readInt(value: String, offset: Int, width: Int, field: String): Int {
+        requireLength(value, offset, width, field)
+        return IntCodec.decode(width, value.substring(offset, offset + width)).toInt()
+    }
+
+    // Throws if value ends before the width characters at offset do. The exception type is the one
+    // that substring itself throws, so callers that handle it keep working. Characters after the
+    // field are fine, since a section may be followed by others.
+    private fun requireLength(value: String, offset: Int, width: Int, field: String) {
+        val remaining = value.length - offset
+        if (remaining < width) {
+            throw StringIndexOutOfBoundsException(
+                "Vendor range is truncated: $field needs $width characters at offset $offset, but $remaining remain"
+            )
+        }
+    }
 }
